The app version in the build config data is hard-coded as 6.12.1, so a test or pre-release build can only report another version by changing the module's source. Let whoever builds ApplicationModule choose the version, with existing construction still giving 6.12.1.

provideAppBuildConfigData takes no arguments and always returns AppBuildConfigData("6.12.1"). The constructor accepts only an optional Application, so nothing outside the class can influence the version. A test that wants to see how a consumer treats a newer or older version has to build AppBuildConfigData itself and bypass the module.

I want the version to be a second constructor parameter, appVersion, with "6.12.1" as its default. Reading it from the package information through the Application is the obvious alternative, but the Hilt graph builds the module without an Application, so that route fails there. It could also change the version that existing builds report. A parameter on provideAppBuildConfigData does not suit either, because the generated factory calls that method with no arguments. The constructor is where the module already takes its one optional input, so the version fits there too.

The constructor is also called from Java: the factory for Madera uses new ApplicationModule(). Kotlin generates that no-argument form when every parameter has a default, but it does not generate a form taking only the Application once there are two parameters. The legacy graph passes an Application and probably does so from generated Java, so I add @JvmOverloads to keep both shorter forms. The comment on provideAppBuildConfigData says the string is fixed in that method, which stops being true, so the reminder to update it for each release moves to the class comment beside the default.

With the present code, ApplicationModule().provideAppBuildConfigData() carries 6.12.1, and it still does afterwards. ApplicationModule(appVersion = "6.13.0-beta1") does not compile today; with the new parameter it yields build data carrying 6.13.0-beta1. The string is passed on unchecked, so a blank value goes through as given. A test should pin down the default and an explicit version, and should call the no-argument and Application-only constructors from Java.

@@ -68,8 +68,15 @@
 /**
  * The legacy FavorComponent graph builds this module with the Application; the Hilt graph builds it
  * without one and gets the Application from Hilt.
+ *
+ * appVersion is the version handed out by provideAppBuildConfigData. Its default is not read from
+ * build config, so it must be edited by hand for each release. JvmOverloads keeps the shorter
+ * constructors available to Java callers.
  */
-class ApplicationModule(private val application: Application? = null) {
+class ApplicationModule @JvmOverloads constructor(
+  private val application: Application? = null,
+  private val appVersion: String = "6.12.1"
+) {
   /**
    * Legacy graph only: throws when the module was built without an Application.
    */
@@ -194,10 +201,10 @@
   fun provideFirebaseMessagingInstance(): FirebaseMessaging = FirebaseMessaging.getInstance()
 
   /**
-   * The version string is fixed here rather than read from build config, so it must be edited by
-   * hand for each release.
-   */
-  fun provideAppBuildConfigData() = AppBuildConfigData("6.12.1")
+   * Carries the appVersion this module was built with, which is the current release unless the
+   * caller chose another one.
+   */
+  fun provideAppBuildConfigData() = AppBuildConfigData(appVersion)
 
   /**
    * ProcessLifecycleOwner tracks the whole app process rather than any single Activity. Its
